Reading tracking JSON into a map loses every JSON null. A key sent as null disappears, so it looks the same as a key that was never sent. Null items vanish from arrays, so the items after them move to a lower index. A caller that must tell "cleared" from "absent", or that reads array items by position, cannot do so today.

Let callers of `toMap` ask for nulls to be kept, at every depth, in both objects and arrays. Calls that do not ask must get exactly the result they get now.

`toMap` parses the string and, when the top-level value is an object, hands it to `jsonObjectToMap`. That function runs each value through `convertElement` and stores the result only inside `?.let`, so a value that converts to null never reaches the map. The array branch of `convertElement` uses `mapNotNull`, which has the same effect on list items. Both comments say that this is intended, so I treat the dropping as the established default and not as a bug.

The trouble is that the dropped information cannot be recovered from the result. The return type is `Map<String, Any?>`, which suggests that null values can occur, yet the present code never puts one in. A caller that checks `containsKey` gets false both for a key sent as null and for a key that is missing. For arrays the loss is worse, because a shorter list gives no hint of which position was null.

Take the input `{"a":null,"b":[1,null,2]}`. Under the present lines the result is a map with the single key `b`, whose list is `[1, 2]`, and the value 2 sits at index 1. With nulls kept, the result has both keys: `a` maps to null, and `b` holds `[1, null, 2]` with 2 at index 2. Without the request, the new code still gives only `b` with `[1, 2]`.

I make this an optional parameter on `toMap`, `keepNulls`, with a default of false. Simply keeping nulls everywhere would be shorter, but it would change map sizes, list lengths and `containsKey` answers for any code that already reads these maps. With the default, a Kotlin call that passes only the string still compiles and behaves as before. The callers I know of, in `DataTrackingBuilder` and `TrackingReporter`, use `toJson`, which this work does not touch. Other users of `toMap` probably exist, and they are the reason to be careful with the default.

The flag has to travel through the whole recursion. `convertElement` calls `jsonObjectToMap` for nested objects and calls itself for array items, so a flag honoured only at the top level would keep `a` in `{"a":null}` but lose it in `{"x":{"a":null}}`. I therefore give the private functions a required `keepNulls` parameter without a default. If a recursive call forgets to pass it, the compiler reports the omission, whereas a default on the private functions would silently fall back to dropping.

`convertElement` itself does not need to decide anything about nulls. It already returns null for `isJsonNull`, and that is the right value in both modes. The decision belongs to the container, which either stores the null or skips it. In `jsonObjectToMap` the condition becomes `converted != null || keepNulls`, so a real value is always stored and a null is stored only on request. For arrays I move the work into a small `jsonArrayToList` that uses the same condition, because `mapNotNull` cannot keep nulls and choosing between `map` and `mapNotNull` inside the `when` branch would repeat the conversion call. This helper names the `JsonArray` type in its signature, so that class needs an import.

A few edge cases follow from this. An array of only nulls, such as `[null,null]` under some key, gives an empty list by default and a list of two nulls with the flag, and the key itself is present either way because an empty list is not null. The same holds for an object whose values are all null: it becomes an empty map by default and keeps its keys with the flag. A top-level JSON `null` is not an object, so it still gives an empty map in both modes, and so do null or empty input and a string that fails to parse. The flag concerns nulls inside the parsed object, not the failure results.

The comments need care, since the two that describe dropping become true only for the default. I reword them to cover both modes, and I describe the choice in the KDoc of `toMap`, because that is where a caller decides. The KDoc should state the practical meaning: null can be told from absent, and array positions are preserved.

Tests should pin down both modes on the same input. For the example above, I would assert the exact default map, and with the flag assert that `containsKey("a")` is true, that its value is null, and that the list has three items. One more case should nest a null inside an object inside an array, such as `{"x":[{"a":null}]}`, because it passes through both containers and fails if either recursive call loses the flag. A last case should check that a top-level array still yields an empty map when nulls are kept.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -24,19 +25,28 @@
     /**
      * Null, empty or unparseable input, or a top-level value that is not an object such as an
      * array, yields an empty map.
+     *
+     * By default JSON nulls are dropped at every depth: an object loses the keys that hold null,
+     * and an array closes up around its null items. With [keepNulls] set, both are kept as Kotlin
+     * nulls, so a key sent as null can be told from an absent key and array items keep their
+     * positions.
      */
-    fun toMap(json: String?): Map<String, Any?> {
+    fun toMap(json: String?, keepNulls: Boolean = false): Map<String, Any?> {
         if (json.isNullOrEmpty()) return emptyMap()
         return runCatching {
             val element = JsonParser.parseString(json)
-            if (element.isJsonObject) jsonObjectToMap(element.asJsonObject) else emptyMap()
+            if (element.isJsonObject) jsonObjectToMap(element.asJsonObject, keepNulls) else emptyMap()
         }.getOrElse {
             TrackingLog.e("TrackingJson", "toMap failed", it)
             emptyMap()
         }
     }
 
-    private fun convertElement(element: JsonElement): Any? = when {
+    /**
+     * JSON null always converts to null here. The enclosing object or array decides, by
+     * [keepNulls], whether to store it.
+     */
+    private fun convertElement(element: JsonElement, keepNulls: Boolean): Any? = when {
         element.isJsonNull -> null
         element.isJsonPrimitive -> {
             val primitive = element.asJsonPrimitive
@@ -56,21 +66,34 @@
                 else -> primitive.asString
             }
         }
-        element.isJsonObject -> jsonObjectToMap(element.asJsonObject)
-        // Null items are dropped, so [1,null,2] becomes [1, 2].
-        element.isJsonArray -> element.asJsonArray.mapNotNull { item ->
-            convertElement(item)
-        }
+        element.isJsonObject -> jsonObjectToMap(element.asJsonObject, keepNulls)
+        element.isJsonArray -> jsonArrayToList(element.asJsonArray, keepNulls)
         else -> null
     }
 
+    private fun jsonArrayToList(
+        jsonArray: JsonArray,
+        keepNulls: Boolean
+    ): List<Any?> {
+        val result = mutableListOf<Any?>()
+        for (item in jsonArray) {
+            val converted = convertElement(item, keepNulls)
+            // Null items are dropped by default, so [1,null,2] becomes [1, 2]. With keepNulls it
+            // becomes [1, null, 2].
+            if (converted != null || keepNulls) result.add(converted)
+        }
+        return result
+    }
+
     private fun jsonObjectToMap(
-        jsonObject: JsonObject
+        jsonObject: JsonObject,
+        keepNulls: Boolean
     ): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
         for ((key, value) in jsonObject.entrySet()) {
-            // Keys whose value is JSON null are left out of the map.
-            convertElement(value)?.let { result[key] = it }
+            val converted = convertElement(value, keepNulls)
+            // Keys whose value is JSON null are left out of the map unless keepNulls is set.
+            if (converted != null || keepNulls) result[key] = converted
         }
         return result
     }
